Only SubOptionProductsFragment can extend HiltSubOptionProductsFragment today. The class is abstract and generic over its view model, yet any other subclass fails with ClassCastException on its first attach. Both onAttach overloads are also final, so a subclass cannot act once its dependencies have arrived.

Any subclass should attach normally, be able to reach the logout use case and the phone number utility, and get one chance to react when they are ready. Asking for either too early should fail with a clear message. SubOptionProductsFragment must keep working without being touched, with both its fields filled as now.

The class declares itself abstract and takes any T that extends BaseViewModel, which reads as an invitation to extend it with another fragment and another view model. The body of injectFragment withdraws that invitation. The first thing it does after setting the injected flag is cast this to SubOptionProductsFragment, because the two values it fetches can only be stored in fields declared on that one subclass. The header comment admits as much.

The cause is that fetching and storing are welded together. Fetching logoutUseCase and phoneNumberUtil from the component needs nothing from the concrete class; only the storing does. Once the base keeps the two values itself, the cast becomes a detail that matters to one subclass instead of a condition for everybody.

Take a hypothetical AddOnFragment that extends this class with its own view model. Under the present lines its first attach enters injectFragment with injected false, sets it to true, and throws ClassCastException at the cast before generatedComponent is even called. The flag stays true, so if anything swallowed that exception, a later call would skip the block and leave the fragment with nothing. Under the new lines the same attach calls generatedComponent, stores both values in the base, finds that the instanceof test is false, and calls onInjected. From then on injectedLogoutUseCase and injectedPhoneNumberUtil return the stored objects.

For SubOptionProductsFragment the outcome has to be the same as now. Its attach also enters with injected false and leaves with it true, the instanceof test is true, and logoutUseCase and phoneNumberUtil on the fragment receive the two objects from the component. The difference is that the base holds references to the same two objects as well. They live no longer than the fragment, so I see no retention concern there.

I fetch each value once and copy the reference, rather than asking the component again from each accessor. The component may well hand out a fresh LogoutUseCase per request, depending on how it is scoped, and then the field and the accessor would disagree about which instance the fragment owns. One fetch per fragment keeps them identical and keeps the number of requests to the component where it is today.

The obvious alternative is an abstract method that every subclass implements to receive the values. That would force SubOptionProductsFragment to change at once, and it has to keep compiling untouched. A protected method whose default performs the cast would avoid that, but a new subclass that forgot to override it would hit the same ClassCastException. Storing in the base gives a new subclass something that works with no override at all.

Accessors alone are not quite enough, though. Both onAttach overloads are final, so a subclass has no place to run code at the moment its dependencies arrive. Loosening final would let a subclass reorder the context and injection steps, which is what final protects. So I add onInjected, an empty protected method called at the end of the guarded block. Because it sits inside the guard, it runs once per fragment instance even when both overloads run for the same attach.

The ordering inside the block matters. onInjected comes last, after the base fields and, where it applies, the fields on SubOptionProductsFragment, so an override sees everything filled whichever way it reads it. In the Context overload ensureBaseContext runs before injectFragment, so the wrapped context is ready too. No view exists at that stage, and the comment on the method says so, since that is the likeliest mistake in an override.

The accessor names need care. SubOptionProductsFragment has fields called logoutUseCase and phoneNumberUtil, and if it is written in Kotlin it probably has generated getters named after them. A final getLogoutUseCase in the base would clash with those. The injected prefix avoids that and also tells a reader where the value comes from. It still has to be checked that neither that fragment nor BaseFragment already declares a method called onInjected.

Calling an accessor in a constructor or a field initialiser would otherwise return null and fail somewhere far from the mistake. Each accessor therefore checks its own field and throws IllegalStateException through Preconditions, with a message that names the accessor. I test the field and not the injected flag, because that flag is public and is set before the fetch; true does not prove that a value is present.

I leave the position of injected = true alone. Moving it below the fetch would make a failed attach retry on the next call, which is a separate decision and not needed here. Besides the new members, a caller can notice only that a subclass which used to throw on attach now attaches. For such a subclass the component is also built now, where previously the cast failed first.

The comments need to follow. The header says that any other subclass fails with ClassCastException, which stops being true, and it says the values go to the subclass, which becomes only half the story. The class also deserves a short description for someone about to extend it, and the first onAttach should point to onInjected, because a person who tries to override it will meet final there. The second cast of the component to FragmentInjector is redundant and goes away as the block is rewritten.

A test should attach a small subclass other than SubOptionProductsFragment in a Hilt-enabled host and assert that both accessors return non-null values and that onInjected ran exactly once. A second should attach SubOptionProductsFragment and assert that its two fields are the very objects the accessors return. A third should call each accessor on a fragment that was never attached and expect IllegalStateException. An override that reads both accessors inside onInjected would pin the ordering.

@@ -1,9 +1,10 @@
 /*
- * Gives SubOptionProductsFragment Hilt injection. It builds a FragmentComponentManager lazily and
- * wraps the fragment's context and layout inflater around it. On attach it fills logoutUseCase and
- * phoneNumberUtil on the subclass. Each onAttach overload calls ensureBaseContext and then
- * injectFragment. The injected flag limits injection to the first attach. injectFragment casts
- * this to SubOptionProductsFragment, so any other subclass fails with ClassCastException.
+ * Gives SubOptionProductsFragment, and any other subclass, Hilt injection. It builds a
+ * FragmentComponentManager lazily and wraps the fragment's context and layout inflater around it.
+ * Each onAttach overload calls ensureBaseContext and then injectFragment. The injected flag limits
+ * injection to the first attach. injectFragment keeps the logout use case and the phone number
+ * utility here for every subclass, also fills logoutUseCase and phoneNumberUtil when the fragment
+ * is a SubOptionProductsFragment, and then calls onInjected.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.suboption.SubOptionProductsFragment;
 
+/**
+ * A subclass reads its dependencies through injectedLogoutUseCase and injectedPhoneNumberUtil, and
+ * overrides onInjected to act as soon as they are available. SubOptionProductsFragment can go on
+ * using its own fields, which hold the same instances.
+ *
+ * @param <T> view model of the concrete fragment
+ */
 public abstract class HiltSubOptionProductsFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -36,6 +44,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Fetched from the component once, on the first attach, and null until then. Subclasses read
+     * it through injectedLogoutUseCase.
+     */
+    private LogoutUseCase injectedLogoutUseCase;
+
+    /**
+     * Fetched together with injectedLogoutUseCase. Subclasses read it through
+     * injectedPhoneNumberUtil.
+     */
+    private PhoneNumberUtil injectedPhoneNumberUtil;
 
     /**
      * Set from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
@@ -58,6 +78,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the logout use case injected into this fragment. Throws IllegalStateException when
+     * called before the fragment has been injected.
+     */
+    protected final LogoutUseCase injectedLogoutUseCase() {
+        Preconditions.checkState(injectedLogoutUseCase != null,
+                "injectedLogoutUseCase called before the fragment was injected in onAttach.");
+        return injectedLogoutUseCase;
+    }
+
+    /**
+     * Returns the phone number utility injected into this fragment. Throws IllegalStateException
+     * when called before the fragment has been injected.
+     */
+    protected final PhoneNumberUtil injectedPhoneNumberUtil() {
+        Preconditions.checkState(injectedPhoneNumberUtil != null,
+                "injectedPhoneNumberUtil called before the fragment was injected in onAttach.");
+        return injectedPhoneNumberUtil;
+    }
+
     public ContextWrapper baseContext;
 
     @Override
@@ -76,6 +116,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Final, like the Context overload, to keep the order of the steps fixed. A subclass that
+        // has to act on injection overrides onInjected.
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = baseContext;
         // A later attach is accepted only for the same activity. A cached wrapper from a different
@@ -107,11 +149,16 @@
         // Guards against injecting twice when both onAttach overloads run for the same attach.
         if (!injected) {
             injected = true;
-            SubOptionProductsFragment subOptionProductsFragment = (SubOptionProductsFragment) this;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FragmentInjector component = (FragmentInjector) injector;
-            subOptionProductsFragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            subOptionProductsFragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            FragmentInjector component = (FragmentInjector) generatedComponent();
+            injectedLogoutUseCase = (LogoutUseCase) component.logoutUseCase();
+            injectedPhoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            // SubOptionProductsFragment reads its own fields, so they get the same instances.
+            if (this instanceof SubOptionProductsFragment) {
+                SubOptionProductsFragment subOptionProductsFragment = (SubOptionProductsFragment) this;
+                subOptionProductsFragment.logoutUseCase = injectedLogoutUseCase;
+                subOptionProductsFragment.phoneNumberUtil = injectedPhoneNumberUtil;
+            }
+            onInjected();
         }
     }
 
@@ -122,4 +169,11 @@
         injectFragment();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the injected dependencies
+     * and the wrapped context are ready. The fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
 }
